The Stay Connected sign-in helper breaks whenever a Facebook session is already open. The login button toggles, and a new start restores the session with a plain "Signed in" label. If the helper is called in that state, its click signs the user out, and its wait for the account name in the label never ends. Other tests in the suite also sign in through this helper. It should reach a signed-in, named state from either starting point. The suite should also prove two things: that signing in again over a restored session works, and that a sign-out still holds after the next start.

Today `signIn()` opens the tab and clicks `FBLoginButton` once. It then uses `await` to poll until `label(stay)` contains `Facebook.accountName`. That only works if nobody is signed in when the helper runs. The test right below it shows why. After `openApp()` the session comes back and the label reads the plain `lbl.stay.signed` text, "Signed in", with no name. Clicking the same button in that state signs out, and the label goes to the not-signed text. So a helper called after a restored start clicks once, lands on "Not Signed in", and waits for a name that never appears.

Here is a concrete case. The first run signs in, and the label becomes the `lbl.stay.signedname` text with the account name in it. The next start shows "Signed in". A second `signIn()` under the present lines clicks, the label becomes "Not Signed in", and `label(stay).contains(Facebook.accountName)` stays false for the whole wait. Under the new lines the helper first sees that the label is not the not-signed text. It clicks once and waits for "Not Signed in", then clicks again and waits for the name. It finishes with the same named label that a first sign-in gives.

To decide whether the session is already open, I read the label rather than asking `getFacebookManager().connected()`. The label is what the helper waits on anyway. The tests already pin down its three states: not signed, signed with a name, and restored without a name. Any state other than "Not Signed in" means the button would sign out. The manager's flag after a restore is probably true as well, but the label is the thing the test controls and checks. I wait after the sign-out click as well, rather than assuming it is instant. The existing test reads the label straight after its sign-out click, which suggests sign-out is synchronous, but `await` costs nothing if it is.

The not-signed text comes from the string manager under `lbl.stay.notsigned`, falling back to "Not Signed in". The helper needs it, and so do three assertions in the session test. I give it one small helper so the comparison in `signIn()` and the assertions use exactly the same lookup. The values do not change, so the two existing assertions check exactly what they check now. The `signedname` and `signed` lookups stay on the local `strings` variable, which is still used.

`signIn()` keeps its name, its static package-level access and its return value. Its callers elsewhere in the suite get the same tab back with the name in the label. From a signed-out state the helper behaves as before: the label already equals the not-signed text, so the extra branch is skipped and only one click happens.

Two cases should be pinned down. The first is a new test. It signs in, starts the app again so the session is restored, and signs in again. It then requires the name in the label and the manager to report a connection. Under the present helper this test hangs in the second wait, which is exactly the defect. The second case sharpens the existing session test. After it signs out, it starts the app once more and requires the not-signed label and no connection. That proves the sign-out is kept as well as the sign-in, so a later start is not wrongly treated as restored.

I leave the analytics test as it is. It signs in through the helper, and the extra sign-out click can only happen when a session was already open. That click may send an additional page view. The wait only asks that the two stay-connected paths appear, so an extra entry cannot break it. The link test never touches the login button.

One edge case is an account name that could also be a substring of the restored "Signed in" text. The present wait would then end early, but the helper does not depend on that any more than before. The new branch keys only on the not-signed text, and the final wait is unchanged.

@@ -57,10 +57,24 @@
 		return ((TextView) ReflectionHelpers.getField(stay, "signInLabel")).getText().toString();
 	}
 
-	/** Signs in on the Stay Connected tab and waits until the label names the user. */
+	/** The label text while nobody is signed in, as the park's string manager words it. */
+	private static String notSigned() {
+		return SWMainTabsActivity.parkWorld.getStringManager().getLocalizedString("lbl.stay.notsigned", "Not Signed in");
+	}
+
+	/**
+	 * Signs in on the Stay Connected tab and waits until the label names the user. A session that
+	 * is already open, for example one restored by the last start, is signed out first, because the
+	 * same button would otherwise sign it out instead of in.
+	 */
 	static SWStayConnectedControllerActivity signIn() throws Exception {
 		SWStayConnectedControllerActivity stay = open();
-		((View) ReflectionHelpers.getField(stay, "FBLoginButton")).performClick();
+		View button = ReflectionHelpers.getField(stay, "FBLoginButton");
+		if (!label(stay).equals(notSigned())) {
+			button.performClick();
+			await(() -> label(stay).equals(notSigned()));
+		}
+		button.performClick();
 		// Sign-in completes asynchronously, so CameraTest.await polls until the label holds the
 		// account name.
 		await(() -> label(stay).contains(Facebook.accountName));
@@ -70,7 +84,7 @@
 	@Test
 	public void signsInKeepsTheSessionForTheNextStartAndSignsOut() throws Exception {
 		SWStringManager strings = SWMainTabsActivity.parkWorld.getStringManager();
-		assertEquals(strings.getLocalizedString("lbl.stay.notsigned", "Not Signed in"), label(open()));
+		assertEquals(notSigned(), label(open()));
 
 		SWStayConnectedControllerActivity stay = signIn();
 		// The localized text uses %@ as its placeholder; replaceFirst turns it into %s, so "Signed
@@ -90,8 +104,13 @@
 
 		((View) ReflectionHelpers.getField(stay, "FBLoginButton")).performClick();
 		// The same button signs out when already signed in.
-		assertEquals(strings.getLocalizedString("lbl.stay.notsigned", "Not Signed in"), label(stay));
+		assertEquals(notSigned(), label(stay));
 		assertTrue(!SWMainTabsActivity.parkWorld.getFacebookManager().connected());
+
+		// the sign-out is kept too: the next start shows nobody signed in
+		openApp();
+		assertEquals(notSigned(), label(open()));
+		assertFalse(SWMainTabsActivity.parkWorld.getFacebookManager().connected());
 	}
 
 	private static String opened(View button) {
@@ -139,4 +158,14 @@
 		await(() -> GoogleAnalyticsTracker.getInstance().pageViews.contains("/stay.connected")
 				&& GoogleAnalyticsTracker.getInstance().pageViews.contains("/stay.connected/"));
 	}
+
+	@Test
+	public void signsInAgainOverARestoredSession() throws Exception {
+		signIn();
+		// the next start restores the session, and the label shows it without the name
+		openApp();
+		SWStayConnectedControllerActivity stay = signIn();
+		assertTrue(label(stay).contains(Facebook.accountName));
+		assertTrue(SWMainTabsActivity.parkWorld.getFacebookManager().connected());
+	}
 }
